Push messages that run past two lines are cut in the popup and end with "...", and the rest of the message can no longer be reached. The only way to read it is to tap Read, and that leaves the popup and opens another screen, or the plain startup screen for types with no destination. Users should be able to tap the shortened message to see all of it, and tap again to return to the short form. Messages that already fit should look and behave exactly as they do now, and both buttons should work as before.

The content TextView gets a one-shot global layout listener in loadFindByID. On the first layout pass it removes itself. If getLineCount() is above 2, it takes getLineEnd(1), the end offset of the second line, and cuts the text two characters before that. It appends "..." and calls setText with the shorter string. After that, the full text exists nowhere in the dialog. The TextView holds only the cut version, and no field kept the original.

That loss is the gap. A push message can be longer than two lines, and the popup gives no way to see what follows the ellipsis. Read does not help. It clears the tracked activities, dismisses the dialog, finishes the activity and starts another screen. For types outside 1, 2, 3, 6, 8 and 9 that screen is StartupActivity with no extras, which does not show the message at all.

I want to keep both texts at the moment of truncation and let a tap on the content switch between them. The listener is the only place that knows the message was cut and what it said before, so I capture the full text there. I call tvContent.getText() before the setText of the shortened string, store it in mFullContent, and store the shortened text in mShortContent. The click listener is attached in that same branch. A message that fits in two lines never becomes clickable and looks and behaves exactly as it does now.

I considered doing the work in the constructors instead, since they receive content directly. There are two constructors that share most of their body. Storing the text there would mean touching both, and the line count is not known yet at construction time anyway, so the constructors still could not tell whether truncation will happen. Keeping the whole feature next to the truncation avoids both problems.

The toggle lives in a small private method, toggleContent. It flips mContentExpanded and sets either mFullContent or mShortContent on the view it is given. It returns early if either stored text is null, which cannot happen while the listener is attached only after both are set. The click listener passes the local tvContent, not the static mTvContent, in line with what the existing code does. Another PushDialog may overwrite the static field, or this dialog's onStop may null it, so the captured local is the only reference that is sure to be this dialog's own view.

Re-laying out after a tap is safe. The global layout listener is already removed by then, so showing the full text cannot trigger a second cut. I extend the existing comment above the removal to say so, because the one-shot behaviour now matters for the toggle too.

For state across showings, onStop is where the dialog goes when it is dismissed. If the dialog is shown again while the full text is displayed, it would reopen expanded. To match the first showing, onStop sets mContentExpanded back to false and puts mShortContent back on the content view, which it looks up by its id. This sits after the existing identity check on the static field and does not change that check. The class header comment also gets a sentence about the tap behaviour, so its summary of the dialog stays true.

An example: suppose the message wraps to four lines and the second line ends at offset 40. Today, characters 0 to 37 are kept with "..." appended, the remaining characters are gone, and tapping the content does nothing. With the change, the same 38 characters plus "..." are shown first. One tap shows the whole message, and a second tap shows the 38 characters and "..." again. A message that wraps to exactly two lines does not pass the getLineCount() > 2 check. It keeps its full text, gets no click listener, and the stored fields stay null.

One thing I cannot settle from the truncation code alone is whether the content view can grow. resizeView passes mTvContent and its parents to Utils.reSizeViewPx, which probably scales their layout sizes. If that fixes the height, the full text may be clipped inside the box. That has to be checked on a device with a long message before I rely on it. If it turns out to be fixed, the height handling belongs to a separate change to the layout, not this one. Nothing here changes the Read or Close listeners, the routing by type, the text sizes, or either constructor, so the caller that uses the nine-argument constructor keeps working unchanged.

A test should pin down four things. A content that fits in two lines is not clickable. A longer content shows the shortened text first, the full text after one tap, and the shortened text after a second tap. Dismissing and showing again starts from the shortened text. With two dialogs alive, tapping one dialog's content changes only that dialog's view and never the other one through the static field.

@@ -5,7 +5,8 @@
  * routing IDs and URL that the Read listener uses at click time. The content TextView is a static
  * field shared by all instances: binding and onStart set it, and onStop clears it only if it still
  * points at this dialog's view. Either button dismisses the dialog, finishes the host activity and
- * clears the tracked activity list.
+ * clears the tracked activity list. When the content is cut to two lines, tapping it switches
+ * between the shortened text and the full message.
  */
 package jp.co.obdeto.utils;
 
@@ -52,6 +53,13 @@
      */
     static public TextView mTvContent;
     private ImageView mImgLogo;
+    /**
+     * Full and shortened message text, kept when the content is cut to two lines so that tapping
+     * it can switch between them. Both stay null while the message fits.
+     */
+    private CharSequence mFullContent;
+    private CharSequence mShortContent;
+    private boolean mContentExpanded = false;
 
     public PushDialog(Context context, String title, String content, String type) {
         super(context, R.style.Theme_Transparent);
@@ -116,7 +124,8 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first call so truncation runs once; otherwise
-                // the setText below would cause another layout pass and cut the text again.
+                // the setText below would cause another layout pass and cut the text again. This
+                // also keeps the full text shown by a tap from being cut again.
                 tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (tvContent.getLineCount() > 2) {
                     // getLineEnd(1) is the end offset of the second line, and cutting two
@@ -124,7 +133,18 @@
                     // offset 40, characters 0 to 37 are kept and "..." is appended.
                     int indexEndLine = tvContent.getLayout().getLineEnd(1);
                     CharSequence shortTitle = tvContent.getText().subSequence(0, indexEndLine - 2) + "...";
+                    // Both texts are kept so a tap can show the whole message again. The click
+                    // listener is attached only here, so a message that fits stays non-clickable.
+                    mFullContent = tvContent.getText();
+                    mShortContent = shortTitle;
+                    mContentExpanded = false;
                     tvContent.setText(shortTitle);
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContent(tvContent);
+                        }
+                    });
                 }
             }
         });
@@ -145,6 +165,11 @@
         // Compares references and clears the field only while it still belongs to this dialog.
         if (mTvContent == findViewById(R.id.tv_push_content)) {
             mTvContent = null;
+        }
+        // A dialog shown again starts with the shortened message, as it did the first time.
+        if (mContentExpanded && mShortContent != null) {
+            mContentExpanded = false;
+            ((TextView) findViewById(R.id.tv_push_content)).setText(mShortContent);
         }
     }
 
@@ -255,4 +280,16 @@
         Utils.reSizeViewPx((Activity) context, mImgLogo);
     }
 
+    /**
+     * toggleContent:本文の全文表示を切り替えます<br/>
+     */
+    private void toggleContent(TextView tvContent) {
+        if (mFullContent == null || mShortContent == null) {
+            // Nothing was cut, so there is nothing more to show.
+            return;
+        }
+        mContentExpanded = !mContentExpanded;
+        tvContent.setText(mContentExpanded ? mFullContent : mShortContent);
+    }
+
 }
